The client tracker test delivers a single speed value and checks only that the last row holds it. Nothing shows that the tracker picks up a new value the car sends mid-track, or that rows written earlier keep the older value. A tracker stuck on its first reading would pass today. A case with a speed change is wanted so that both behaviours are pinned down.

The existing client tracker test starts a ClientTracker on a 100 ms timer and delivers one vehicleSpeed object with Speed 42.5 and Unit KMH. It sleeps 550 ms, stops, and asserts at least two rows, with the last one reading "42.5" and "KMH". Every tick repeats the same reading. That leaves two faults undetected: a tracker that keeps the first value it ever saw, and one that overwrites earlier rows when data changes. The comment there says each tick writes "the last speed", but nothing exercises "last" against an earlier value.

I want a second client test that delivers 42.5, waits long enough for a few ticks, delivers 80.0, waits again, and then stops. The last row must read "80.0", and at least one earlier row must still read "42.5". With the 100 ms period and 350 ms waits, the ticks after the first delivery write 42.5 rows and the ticks after the second write 80.0 rows. The rows come back as strings under lower-case table.column keys, the same way the existing test reads them.

I am not asserting exact row counts, because timer ticks are not deterministic. The first tick could also land before the first delivery has been handled. So I only check for some row holding 42.5 rather than checking the first row by index. The values are delivered as doubles, which is how 42.5 already comes back as "42.5". An 80.0 delivered the same way probably reads back as "80.0" from the REAL column, which matches SQLite's text form of a whole-valued real.

Building the vehicleSpeed object twice more by hand would triple the same two-element chain, so I add a small speed(double) helper next to position(). The existing test then delivers speed(42.5). The object it builds is identical to the current inline one: name "vehicleSpeed", Speed with type 0, Unit with type 4 and "KMH". The existing assertions stay as they are. The new test reuses car(), the same initTracker arguments and getTrackElements("vehiclespeed"), so it calls nothing the file does not already call in the same way.

As an example, under the current test a tracker that never refreshed its cached reading would still yield rows such as 42.5, 42.5, 42.5 and pass. Under the new case that tracker would end with 42.5 as its last row and fail the "80.0" check. A tracker that rewrote all rows on a change would show only 80.0 rows and fail the check for a 42.5 row. A correct tracker yields something like 42.5, 42.5, 42.5, 80.0, 80.0, 80.0 and passes both checks.

@@ -75,6 +75,11 @@
                 .addElement(new DataElement("Longitude", 0, pLng));
     }
 
+    private static DataObject speed(double pSpeed) {
+        return new DataObject("vehicleSpeed").addElement(new DataElement("Speed", 0, pSpeed))
+                .addElement(new DataElement("Unit", 4, "KMH"));
+    }
+
     private static Location location(double pLat, double pLng) {
         Location location = new Location("gps");
         location.setLatitude(pLat);
@@ -90,8 +95,7 @@
         // the last speed. That is why at least 2 rows are expected.
         client.initTracker("client.db", "commute", "driver 1", 100).trackVehicleSpeed();
         client.startTracker();
-        car.deliver(new DataObject("vehicleSpeed").addElement(new DataElement("Speed", 0, 42.5))
-                .addElement(new DataElement("Unit", 4, "KMH")));
+        car.deliver(speed(42.5));
         Thread.sleep(550);
         client.stopTracker();
 
@@ -101,6 +105,30 @@
         // Columns come back named as lower-case table.column, and values come back as strings.
         assertEquals("42.5", rows.get(rows.size() - 1).get("vehiclespeed.speed"));
         assertEquals("KMH", rows.get(rows.size() - 1).get("vehiclespeed.unit"));
+    }
+
+    @Test
+    public void clientTrackerFollowsChangingCarData() throws Exception {
+        SAIClient car = car();
+        ClientTracker client = new ClientTracker(mApp, car);
+        // Each tick writes the last speed delivered, so rows after the change hold the new speed
+        // while rows written before it keep the old one.
+        client.initTracker("client.db", "commute", "driver 1", 100).trackVehicleSpeed();
+        client.startTracker();
+        car.deliver(speed(42.5));
+        Thread.sleep(350);
+        car.deliver(speed(80.0));
+        Thread.sleep(350);
+        client.stopTracker();
+
+        List<Map<String, String>> rows = client.getTrackElements("vehiclespeed");
+        assertEquals("80.0", rows.get(rows.size() - 1).get("vehiclespeed.speed"));
+        // Tick timing is not exact, so the old speed is looked for in any row, not a fixed index.
+        boolean sawFirstSpeed = false;
+        for (Map<String, String> row : rows) {
+            sawFirstSpeed |= "42.5".equals(row.get("vehiclespeed.speed"));
+        }
+        assertTrue(sawFirstSpeed);
     }
 
     @Test
